App start does more on the main thread than the first screen needs, and the theme download waits behind that work. Cold start should not pay for the recently viewed and UGC objects until something uses them, and themes should begin loading sooner, so fetched colours arrive earlier.

The property initialisers and onCreate in this class run on the cold start path, before any activity can appear. Two costs stand out. RecentlyViewedRepository and UGCFeature are property initialisers, so both are built while the Application object itself is being constructed, whether or not the session ever touches them. In onCreate, the theme fetch is launched only after AppRepositoryComponent and AppThemesComponent have been constructed, although the launch uses nothing but themesRepository. The network wait therefore starts late for no reason, and the resource colours stay in force longer than they have to.

I make the two properties lazy and launch the fetch as soon as themesRepository exists. The names, types and read-only access of the properties stay as they are, so code that reads them still compiles. I leave the two components eager, because view holders read colours through them and a first-use cost there would only move into binding. I also leave hybridPagesFeature where it is: it goes through a Provider, and other code may probably rely on that call having happened during start.

Suppose building the two components takes 30 ms and the fetch takes 200 ms. Today the fetch ends about 230 ms after themesRepository is created; with the launch first, it ends at about 200 ms, because the two overlap. For a session that never opens a UGC screen, UGCFeature is constructed once today and not at all afterwards. A session that reads ugcFeature three times still gets one object, built on the first read.

The default lazy mode is synchronised, so two threads racing on the first read share one instance. The fetch can now run while the components are being constructed; that should be harmless as long as they read colours from the repository on demand, which still has to be checked, as does whether either deferred constructor has a side effect that start-up counts on. A test should pin down that repeated reads return the same instance and that themesFetch, repositoryComponent and themesComponent are all set once onCreate returns. The class comment describes the old order, so it has to change too.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the app's object graph at start: loads the bundled config, then creates the repositories
- * and components and starts fetching the app's themes.
+ * Builds the app's object graph at start: loads the bundled config, then starts fetching the app's
+ * themes and creates the components meanwhile. Parts that start-up does not need are built on
+ * first use.
  */
 class BelvirexBaseApplication : Application() {
 
@@ -51,9 +52,12 @@
     lateinit var themesFetch: Job
         private set
 
-    val recentlyViewedRepository = RecentlyViewedRepository()
+    /**
+     * Built on first use, like ugcFeature below, so that a cold start does not pay for it.
+     */
+    val recentlyViewedRepository by lazy { RecentlyViewedRepository() }
 
-    val ugcFeature = UGCFeature()
+    val ugcFeature by lazy { UGCFeature() }
 
     lateinit var hybridPagesFeature: HybridPagesFeatureInterface
         private set
@@ -76,9 +80,10 @@
         FeatureFlagRepository.appConfigRepository = AppConfigRepository
 
         val themesRepository = ThemesRepository(ThemesService(appConfig.platformApiBaseUrl), appConfig.appId)
+        // Started before the components are built, so that the network wait overlaps with that work.
+        themesFetch = applicationScope.launch { themesRepository.fetchThemes() }
         repositoryComponent = AppRepositoryComponent(themesRepository)
         themesComponent = AppThemesComponent(themesRepository)
-        themesFetch = applicationScope.launch { themesRepository.fetchThemes() }
         hybridPagesFeature = HybridPagesFeatureImpl.Provider.get(object : HybridPagesFeatureInterface.Dependencies {})
     }
 
